When bus times are sorted by service, any entry whose service is missing from the current service list is placed above every known service. A service the app does not recognise should not lead the list; such entries belong at the end, after all known services.

The service comparator in sortByService asks the global ServiceList for each entry's position with getIndexFromId and compares the two positions as plain integers. A ref that is not in the list comes back as -1, as the comment there says. Since -1 is below every real position, such entries sort ahead of all known services. The screen sorts by service before sorting by arrival time, and Collections.sort is stable. So this service order also settles ties in arrival time, and an unknown service wins every one of those ties.

The fix is to treat a negative index as a rank after every known position before the comparison. I map it to Integer.MAX_VALUE, which any real index falls below, and leave the three-way comparison as it is. Reversing the comparison, or special-casing -1 inside each branch, would spread the rule across several conditions. Swapping -1 for a rank at the top end keeps it in one place and keeps the rest of the comparator readable. Comparing with "< 0" rather than "== -1" also covers any other negative value, which could only mean "not found" anyway.

Edge cases: two unknown refs both map to Integer.MAX_VALUE and compare equal, so the stable sort keeps their incoming order, just as two unknowns do today. Known services keep exactly the relative order they have now, so a list where every ref is known sorts the same way as before, and the existing 10, 20, 30, 40 expectation still holds. The comment above the comparator says unknown refs sort first, so I correct it to match the new rule. A test should add a ref that is absent from the service list and check that it ends up last, with the known services still in list order ahead of it.

Example: with a ServiceList of 10 then 20 and bus times for 99, 20 and 10, the current indices are -1, 1 and 0, giving 99, 10, 20. With the change, 99 ranks as Integer.MAX_VALUE, giving 10, 20, 99.

@@ -172,11 +172,19 @@
             @Override
             public int compare(BusTime t1, BusTime t2) {
                 // Order follows each service's position in the global ServiceList. A ref not found
-                // there gets -1 and so sorts before all known services. The ServiceList is fetched
-                // again on every comparison.
+                // there gets -1, which is ranked after all known services so unknown services sort
+                // last; two unknown refs compare equal and keep their order. The ServiceList is
+                // fetched again on every comparison.
                 ServiceList services = DataProvider.getInstance().getServices();
                 int ind1 = services.getIndexFromId(t1.getRefService());
                 int ind2 = services.getIndexFromId(t2.getRefService());
+
+                if (ind1 < 0) {
+                    ind1 = Integer.MAX_VALUE;
+                }
+                if (ind2 < 0) {
+                    ind2 = Integer.MAX_VALUE;
+                }
 
                 if (ind1 > ind2) {
                     return 1;
